The attribute text of an update template can end with a stray ";". This happens when the last attribute OID no longer resolves to a known attribute, for example [A, B, unknown] gives "A;B;". That malformed text flows into the description shown for the update action. Names should be joined with separators only between the captions that are actually shown.

getAttributeAsString walks _attribOIDs and looks each one up with AppObjectModel.getAttributeInfo. For every attribute that resolves, it appends the caption. It then appends ";" if the index is not the last one in the array. The decision to add a separator depends on position in the OID array, not on whether another caption will actually follow. So any known attribute that is followed only by unknown OIDs leaves a dangling separator. The comment above the loop even records this as accepted behaviour. The result is used by toString, which decapitalizes it and passes it as the first parameter of the dictionary label. A trailing ";" therefore ends up inside the user-facing description of the action.

Take three OIDs where the third no longer resolves, with captions "Login" and "Date". Today the first two iterations append "Login;" and "Date;", and the third is skipped, so the result is "Login;Date;". For [Login, unknown], today's result is "Login;". A middle unknown already works: [Login, unknown, Date] yields "Login;" then "Date", which is "Login;Date", because the unknown entry appends nothing. So the only broken case is one or more unknown OIDs at the tail.

The fix is to put the separator before a caption rather than after it, and only when a caption has already been written. I considered checking anAttributeName.length() > 0 for that. An attribute whose caption is empty after toCaptionWithoutAmpersand would then suppress the next separator, which changes output in a case that works today. A simple boolean that flips after the first appended caption keeps every existing well-formed result identical. With it, [Login, Date, unknown] gives "Login;Date", [Login, unknown] gives "Login", and [Login, unknown, Date] still gives "Login;Date". The all-known case is unchanged, as is a single attribute, which gives "Login" as before.

Nothing else needs to change. getAttributeInfo still reads only the last OID and is unaffected. The null-array behaviour documented in the constructor stays as it is, because the loop still reads _attribOIDs.length directly. toString keeps calling getAttributeAsString the same way. The comment above the loop describes the trailing separator as current behaviour, so it must be rewritten to state the new rule. No stored data is involved, since the string is computed on demand.

A test should build a template whose OID array ends with an OID that AppObjectModel cannot resolve. It should assert that getAttributeAsString has no trailing ";", and do the same for a template whose only resolvable attribute comes first. It should also pin the all-known case, such as the existing LOGIN-based templates, to show that their text does not change. An empty array should still give an empty string.

@@ -97,14 +97,16 @@
      */
      public final String getAttributeAsString() {
    	  StringBuffer anAttributeName = new StringBuffer();
- 	  // Joins attribute captions with ";". Unknown OIDs are skipped, but when the last OID is
- 	  // unknown a trailing ";" remains.
+ 	  // Joins attribute captions with ";". Unknown OIDs are skipped entirely, so a separator
+ 	  // only ever stands between two captions that were actually written.
+ 	  boolean bFirst = true;
  	  for (int i=0; i < _attribOIDs.length; i++) {
  		  AppAttributeInfo anAttributeInfo = AppObjectModel.getAttributeInfo(_attribOIDs[i]);
  		  if (anAttributeInfo != null) {
+ 			  if (!bFirst)
+ 				  anAttributeName.append(";");
  			  anAttributeName.append(AppUtilities.toCaptionWithoutAmpersand(anAttributeInfo.getText())); 
- 			  if (i+1 < _attribOIDs.length)
- 				  anAttributeName.append(";");
+ 			  bFirst = false;
  		  }
  	  }
  	  return anAttributeName.toString();
